The shadow panel's radius and offset sliders ignore the values already stored in the multi-fit configuration. They open at their default positions with empty value labels, and they stay stale when the panel is raised again. They should always show the stored shadow radius, offset and colour.

Today the constructor finds radiusSeekBar, offsetSeekBar, radiusValueText and offsetValueText, then attaches listeners. Those listeners only push values from the sliders into the configure through setShadowRadius and setShadowOffset. Nothing ever moves the other way. If the configure already holds a radius of 12 and an offset of 5, the sliders still start wherever the layout puts them and both labels stay blank. The first small drag then jumps the shadow from 12 to whatever the slider happened to sit at. The colour list does not have this problem, because getSelectedColor reads configure.getShadowColor() every time. The sliders need the same treatment.

I want one private helper that reads the stored radius and offset, then sets each slider's progress and its label. I call it in the constructor before the listeners are attached. That way the first sync neither writes back to the configure nor calls refreshShadow while the menu is still being built. An inline sync in the constructor alone would not be enough. The owner builds the panel once and later only calls bringToFront, so values changed in the meantime would never reach the sliders. For that reason bringToFront runs the helper again and also calls colorAdapter.notifySelectChanged, so the colour highlight is redrawn from the stored colour as well.

In bringToFront the listeners are already attached. If a stored value differs from the slider, setProgress probably fires onProgressChanged with fromUser false. That listener writes the same value back and refreshes the preview, which is harmless because the value written is the one already stored. This relies on MultiFitConfigure having getShadowRadius and getShadowOffset that return ints, matching the int setters. That still has to be checked.

Take a configure with radius 12 and offset 5. Today, opening the panel shows blank labels and sliders at the layout default. After the fix, the labels read "12" and "5" and the thumbs sit there. A test should build the panel over such a configure and check both labels and both progress values. It should then change the configure, call bringToFront, and check that the sliders follow.

@@ -104,6 +104,10 @@
 		radiusValueText = shadowSizeView.findViewById(R.id.text_radius_value);
 		offsetValueText = shadowSizeView.findViewById(R.id.text_offset_value);
 
+		// Start the sliders and their labels from the stored values; done before the listeners
+		// are attached so this neither writes back to the configure nor redraws the preview.
+		syncSlidersFromConfig();
+
 		radiusSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -179,6 +183,21 @@
 
 	public void bringToFront(FrameLayout parentLayout) {
 		parentLayout.bringChildToFront(rootView);
+		// The stored values may have changed while the panel was hidden, so show them again.
+		syncSlidersFromConfig();
+		colorAdapter.notifySelectChanged();
+	}
+
+	/**
+	 * Moves both sliders and their value labels to the radius and offset held by the configure.
+	 */
+	private void syncSlidersFromConfig() {
+		int radius = shadowConfig.getShadowRadius();
+		int offset = shadowConfig.getShadowOffset();
+		radiusSeekBar.setProgress(radius);
+		radiusValueText.setText(String.valueOf(radius));
+		offsetSeekBar.setProgress(offset);
+		offsetValueText.setText(String.valueOf(offset));
 	}
 
 }
